The first-frame logging path bundles several jobs into one long static method, and it is harder to follow than it needs to be. The rule for whether an event may update the owner's `firstFrameWatch` is written inline. The summary line is one very long concatenation. The event argument is null-checked twice. `onFirstFrame` also copies fields into locals that add nothing.

I would like this path tidied so that the staleness rule and the log format can each be read and changed on their own. Nothing observable may change: which events are stored, the exact log text, and posting to the owner's event handler all stay as they are.

Today `logFirstFrame` does four things in one block. It null-checks its arguments. It decides whether the owner's current `FirstFrameAttempt` still belongs to this handler's generation and is not cancelled. If so, it stores the event and snapshot on that attempt. Finally it builds and writes a summary line through the owner's `engine` when one is set.

The condition `firstFrameAttempt != null && firstFrameAttempt.generation == generation && !firstFrameAttempt.cancelled` is the real rule of this class, but it sits inline among the assignments. Inside the guarded block, `event` is checked again under the name "<set-?>". That second check cannot fail, because the same reference was already checked as "$event" a few lines up, so it is only noise. The log line is a single expression of fourteen concatenated pieces, which makes a wrong separator or a missing field easy to miss.

I will move the staleness rule into a small private static predicate that takes the attempt and the generation. The example comment stays right above the call, where it still describes what happens. I will also move the log text into a private static method that builds the same string, one field per line. I am drop the redundant "<set-?>" check. `logFirstFrame` keeps its public static signature and parameter order, and it still does its checks in the same order before reading `firstFrameWatch`.

In `onFirstFrame`, the method copies `this.owner`, `owner.eventHandler` and `this.generation` into locals before posting. `owner` and `generation` are final fields, so the lambda can use them directly. The handler is still read at the moment `onFirstFrame` runs, as it is now, and the post still happens there. The posting comment remains true as written. With the `Handler` local gone, the `android.os.Handler` import is no longer used, so I will remove it. The constructor call `new FirstFrameEventHandler(session, generation)` in `PlaybackSessionController` is unaffected because the constructor and fields do not change.

I considered turning `logFirstFrame` into an instance method so it could read `owner` and `generation` itself. I am not doing that because it is public and static, and other code may call it with an explicit owner and generation. Keeping it static and extracting only private helpers means no caller can notice. I also considered putting the predicate on `FirstFrameAttempt` itself, but that class lives elsewhere and this file should not reshape it.

To check that behaviour is the same, take a watch at generation 4, not cancelled, and an event "render" with snapshot attempt=1, audio=10, video=20, decode=5, enqueue=7. A handler made for generation 3 leaves the watch untouched both before and after. A handler for generation 4 stores "render" and the snapshot on the watch both before and after. In both cases, with an engine set, the logged text is "first-frame event=render gen=4 attempt=1 audio=10 video=20 decode=5 enqueue=7" for the generation-4 handler, or "gen=3" for the other. The helper concatenates the same literals in the same order. If `firstFrameWatch` is null, the predicate returns false before touching any field, just as the inline `&&` chain did, and the log line is still written.

A test should pin down three things. The stored state changes only for a matching, non-cancelled attempt, and a cancelled attempt at the same generation is left alone. The logged string matches the old format exactly, including the case where `engine` is null and nothing is logged. Calling `invoke` posts exactly one runnable to the owner's `eventHandler` and does not touch `firstFrameWatch` on the calling thread.

@@ -5,8 +5,6 @@
  * cancelled. It then writes a summary line through the owner's engine when one is set.
  */
 package com.baidu.media;
-
-import android.os.Handler;
 
 public final class FirstFrameEventHandler extends LambdaBase implements Function2 {
     public final PlaybackSessionController owner;
@@ -29,15 +27,35 @@
         FirstFrameAttempt firstFrameAttempt = this_logFirstFrame.firstFrameWatch;
         // Example: a handler made for generation 3 that fires after the watch has moved to
         // generation 4 leaves the watch unchanged.
-        if (firstFrameAttempt != null && firstFrameAttempt.generation == generation && !firstFrameAttempt.cancelled) {
-            ParameterChecks.checkNotNull(event, "<set-?>");
+        if (isLive(firstFrameAttempt, generation)) {
             firstFrameAttempt.lastEvent = event;
             firstFrameAttempt.snapshot = snapshot;
         }
         SpeechEngine2 speechEngine2 = this_logFirstFrame.engine;
         if (speechEngine2 != null) {
-            speechEngine2.log("first-frame event=" + event + " gen=" + generation + " attempt=" + snapshot.attempt + " audio=" + snapshot.audio + " video=" + snapshot.video + " decode=" + snapshot.decode + " enqueue=" + snapshot.enqueue);
+            speechEngine2.log(describe(event, generation, snapshot));
         }
+    }
+
+    /**
+     * Whether the attempt exists, belongs to the given generation and is not cancelled, i.e.
+     * whether an event from that generation may still be stored on it.
+     */
+    private static boolean isLive(FirstFrameAttempt attempt, long generation) {
+        return attempt != null && attempt.generation == generation && !attempt.cancelled;
+    }
+
+    /**
+     * Builds the summary line written through the owner's engine for one first-frame event.
+     */
+    private static String describe(String event, long generation, FirstFrameSnapshot snapshot) {
+        return "first-frame event=" + event
+                + " gen=" + generation
+                + " attempt=" + snapshot.attempt
+                + " audio=" + snapshot.audio
+                + " video=" + snapshot.video
+                + " decode=" + snapshot.decode
+                + " enqueue=" + snapshot.enqueue;
     }
 
     @Override
@@ -49,13 +67,8 @@
     public final void onFirstFrame(String event, FirstFrameSnapshot snapshot) {
         ParameterChecks.checkNotNull(event, "event");
         ParameterChecks.checkNotNull(snapshot, "snapshot");
-        PlaybackSessionController playbackSessionController = this.owner;
-        Handler eventHandler = playbackSessionController.eventHandler;
-        long generation = this.generation;
         // Posting moves the update onto the handler's thread, so this path reads and writes
         // firstFrameWatch there rather than on the caller's thread.
-        eventHandler.post(() -> {
-            logFirstFrame(playbackSessionController, generation, event, snapshot);
-        });
+        owner.eventHandler.post(() -> logFirstFrame(owner, generation, event, snapshot));
     }
 }
